The list of scanned codes gives no feedback while a label is being touched, so on a busy camera screen the user cannot tell which code a tap is about to pick. It also reports whichever label the finger happens to be lifted over. A press that starts on one code, or in the space between codes, and slides onto another still selects that other code. The touched label should be highlighted while it is held. A code should count as chosen only when the finger goes down and comes up on that same label. Sliding away or a cancelled gesture should choose nothing.

Today onTouchEvent acts on only one kind of event. Once it knows there are results, it waits for ACTION_UP and walks the boxes array. It calls clickPosition with the first non-null box that contains the release point, and then returns true for everything. ACTION_DOWN is consumed only so that the later ACTION_UP reaches the view. Where the finger went down plays no part. onDraw paints every box with the same white boxPaint, so nothing on screen changes while a finger rests on a label.

That has two consequences. First, no pressed state is ever shown, unlike the usual behaviour of anything tappable on the platform. Second, the decision rests on the release point alone. Take the column example in onDraw: height 1000, 48 px rows, 12 px gap, three codes. The boxes then span y 410–458, 470–518 and 530–578. If the finger goes down at y 430 (box 0) and lifts at y 490 (box 1), the present code reports position 1. If it goes down at y 462, in the gap, and lifts at 490, it also reports 1. A user who starts on one code and drags away to change their mind still triggers a selection.

I want behaviour closer to a standard button. On ACTION_DOWN I record the index of the box under the finger, or -1 if there is none, and redraw so that box shows a highlight. On ACTION_UP a click is reported only if the release point's box equals that recorded index. In the first example the result is nothing. A clean tap at y 430 both down and up still reports 0, exactly as now. ACTION_CANCEL, which arrives when a parent takes over the gesture, simply clears the press. On ACTION_MOVE, if the finger leaves the pressed box, the press is dropped. Sliding back does not restore it, again the way platform buttons behave. Without that rule the highlight would stay on a box the finger has already left, which would be misleading.

The hit test is currently written inline in the ACTION_UP branch. It is now needed for down, move and up, so I pull it into a small private findBox(x, y) that returns the first matching index or -1. It keeps the existing rules: null boxes, which have not been drawn since the last setScanResults, cannot be hit, and the first containing box wins. A second small helper, setPressedIndex, changes the field and calls invalidate only when the value actually changes. That matters for ACTION_MOVE, which arrives many times per gesture and would otherwise request a redraw on every event.

For the highlight itself I add a second Paint, set to Color.LTGRAY in the constructor next to boxPaint. onDraw then picks between the two paints per row, based on i == pressedIndex. I considered changing boxPaint's colour temporarily during the loop, but a separate paint keeps onDraw free of state that has to be restored afterwards. The text colour stays black on both, so legibility does not change.

setScanResults needs to clear the press as well. A new frame of codes replaces the array, and a pressed index from the old list would either point at a different code or run past the new length. I reset pressedIndex to -1 there, next to the fresh null boxes, and extend the existing comment to say so. The same reset also covers a listener that calls setScanResults from inside clickPosition. The ACTION_UP branch sets the index to -1 afterwards anyway, which is harmless.

I keep switching on event.getAction(), as the current code compares it, rather than moving to the masked action. For a single finger the values are the same. For a second pointer the index bits mean the extra pointer's events fall into the default branch and are ignored, which matches the view's single-tap purpose. The early return of false when results is empty stays as it is. With no codes there is nothing to press, and the touch still passes through to whatever lies beneath.

What callers notice is narrower selection. The activity registers itself through setIScanResultInterface and continues to receive clickPosition with the same index meaning. It just no longer receives it for presses that begin outside the released box or that get cancelled. The public methods and the listener interface keep their signatures, so the activity and its test still compile unchanged. The comment above the class body says the view reports where a finished tap lands. I update it to say the tap must start and end in the same box, and to mention the highlight.

A test should pin down several cases after drawing three rows. A DOWN and UP inside the same box reports that index once. A DOWN in box 0 followed by an UP in box 1 reports nothing. A DOWN in the gap between rows followed by an UP inside a box reports nothing. A DOWN followed by CANCEL reports nothing. It should also check that setScanResults between DOWN and UP prevents a report. That last case covers both the reset of pressedIndex and the null boxes that are already in place.

One edge worth checking is a DOWN event before the first draw. All boxes are null, so findBox returns -1. No highlight appears and the following UP reports nothing, the same outcome as today, when null boxes are skipped at release. The pressed paint is only read inside the drawing loop, so with no results it is never used.

@@ -1,9 +1,10 @@
 /*
  * Draws the codes found in one frame as a column of white rounded boxes, centred vertically, each
- * showing the code's text cut to fit with an ellipsis, and reports which box a finished tap lands
- * in. setScanResults replaces the codes and schedules a redraw, onDraw rebuilds the box rectangles
- * from the current size, and onTouchEvent hit-tests against the rectangles built by the last draw,
- * passing the matching index to the listener.
+ * showing the code's text cut to fit with an ellipsis, and reports which box a tap both starts and
+ * finishes in, highlighting that box while it is held. setScanResults replaces the codes and
+ * schedules a redraw, onDraw rebuilds the box rectangles from the current size, and onTouchEvent
+ * hit-tests against the rectangles built by the last draw, passing the matching index to the
+ * listener.
  */
 package com.ixvodor.house_print.ui.scan;
 
@@ -29,6 +30,7 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float gap;
     private HmsScan[] results = new HmsScan[0];
@@ -38,6 +40,11 @@
      */
     private RectF[] boxes = new RectF[0];
     private IScanResultInterface iScanResultInterface;
+    /**
+     * Index of the box the current gesture went down in, or -1 when no finger is pressing a box.
+     * It is drawn highlighted and is the only box a release may report.
+     */
+    private int pressedIndex = -1;
 
     public ScanResultView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         boxPaint.setColor(Color.WHITE);
+        pressedBoxPaint.setColor(Color.LTGRAY);
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         gap = rowHeight / 4;
     }
@@ -59,8 +67,10 @@
     public void setScanResults(HmsScan[] results) {
         this.results = results;
         // Fresh null boxes keep a tap that comes before the next draw from matching rectangles
-        // left over from the previous codes.
+        // left over from the previous codes. A press in progress belongs to the old codes, so it
+        // is dropped too.
         this.boxes = new RectF[results.length];
+        this.pressedIndex = -1;
         invalidate();
     }
 
@@ -72,7 +82,7 @@
         float top = (getHeight() - results.length * (rowHeight + gap)) / 2;
         for (int i = 0; i < results.length; i++) {
             boxes[i] = new RectF(gap, top, getWidth() - gap, top + rowHeight);
-            canvas.drawRoundRect(boxes[i], gap, gap, boxPaint);
+            canvas.drawRoundRect(boxes[i], gap, gap, i == pressedIndex ? pressedBoxPaint : boxPaint);
             // The text width leaves one gap of padding on each side inside the box before the
             // ellipsis cuts in.
             CharSequence text = TextUtils.ellipsize(results[i].getOriginalValue(), textPaint,
@@ -91,18 +101,52 @@
         if (results.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < boxes.length; i++) {
-                // A null box has not been drawn since the last setScanResults, so it cannot be
-                // hit. The first box containing the point wins.
-                if (boxes[i] != null && boxes[i].contains(event.getX(), event.getY()) && iScanResultInterface != null) {
-                    iScanResultInterface.clickPosition(i);
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findBox(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed box releases it; sliding back does not restore it.
+                if (pressedIndex != -1 && findBox(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release in the box the gesture went down in counts as a tap.
+                int released = findBox(event.getX(), event.getY());
+                if (released != -1 && released == pressedIndex && iScanResultInterface != null) {
+                    iScanResultInterface.clickPosition(released);
+                }
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
+        // ACTION_MOVE and ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Returns the index of the first box containing the point, or -1. A null box has not been
+     * drawn since the last setScanResults, so it cannot be hit.
+     */
+    private int findBox(float x, float y) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].contains(x, y)) {
+                return i;
             }
         }
-        // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
-        // ACTION_UP.
-        return true;
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 }
